The interstitial helper's loadAd is hard to follow because the whole SDK load listener is written inside its first-placement branch. The sequence that checks readiness, enters the scenario and shows the ad is also spelled out twice, once for a finished load and once for a cached ad. The same failure report to the global callback is repeated as well. A change to how ads are shown or failures reported can easily miss one copy. Please simplify this so each rule is stated once and loadAd reads as a short sequence. Callers must see no difference in callbacks, their order, or when ads appear.

loadAd does two jobs at different levels. It registers a placement and decides whether to show something, but in the middle of that it also defines atAutoInitLoadListener, an anonymous object of some thirty-five lines, only to hand it to ATInterstitialAutoAd.init on the next line. Anyone following the registration logic has to step over the whole load callback before reaching the init call.

Nothing in that listener needs to live there. Its methods read loadListener, isShowing, isLoadRequested, lifecycleOwner, activity and adEventListener, all of which belong to the helper rather than to one loadAd call. It does not read loadAd's own listener parameter. The only local name it touches is placementId, and there its own parameter shadows the outer one, so inside the callback the name means the loaded placement and not the one passed to loadAd. That shadowing is legal but easy to misread.

The second problem is the show sequence. In the load callback the code checks isAdReady, calls entryAdScenario with the placement id as both arguments, and then calls show with activity and adEventListener. The cached path in loadAd contains the same three steps. The two copies agree today, but nothing keeps them in agreement: if someone changes the scenario argument in one place, an ad shown from the cache and an ad shown after a load start to behave differently.

The third repetition is smaller. Both onInterstitialAutoLoadFail and onInterstitialAdVideoError pass the error to the global callback's onAdFailed with the INTERSTITIAL type. These are two sources of one kind of report, so I want a single line that defines what a failure report is.

I move the load listener into a private property, sdkLoadListener, next to loadAd, and pass that to init. I add showIfReady for the three show steps and reportAdFailed for the failure report. loadAd's first-placement branch then shrinks to recording the id and initialising the SDK, which is all a reader needs at that point.

I consider folding both show paths into one function that also launches the coroutine, but the paths wait differently. The load callback launches directly on lifecycleScope, while the cached path uses launchWhenResumed. Merging them would either delay the first or let the second run before the owner is resumed, and both are visible changes. So showIfReady holds only the steps that are truly identical, and each caller keeps its own timing.

The cached path has one redundant layer I can remove safely. It launches a coroutine whose only statement is a launchWhenResumed on the same lifecycleScope. That inner call already starts its own coroutine on that scope and suspends until the owner is resumed, so the outer launch contributes nothing. Calling launchWhenResumed directly keeps the wait and the readiness check after it, and leaves a three-line block.

The null check in the load callback needs care. Today a null placementId still launches a coroutine, which then finds the null and does nothing. I put the check in the outer condition, so a null id starts no coroutine at all, and showIfReady can take a non-null String. The rest of the callback must still run for a null id, and it does: clearing isLoadRequested, calling loadListener and reporting onAdLoaded all sit after the condition, not inside it.

Take a concrete case. loadAd is called with "rule_a" on a fresh helper, no ad is ready, and isLoadRequested is true when onInterstitialAutoLoaded("rule_a") arrives with isShowing false. Under the present lines, a coroutine checks isAdReady("rule_a"), enters the scenario with "rule_a" twice and shows the ad. Under the new lines the same condition holds, the coroutine calls showIfReady("rule_a"), and the same three SDK calls run with the same arguments. Afterwards isLoadRequested is false in both versions.

For a failure on "rule_a", the present callback logs, calls loadListener's onInterstitialAutoLoadFail, and then calls onAdFailed on the global callback. The new one does the same in the same order, with the last step going through reportAdFailed. A video error still reports only to the global callback, as it does now, and I keep the safe call so an unset global callback is still ignored.

One difference sits under the surface. Today each pass through the first-placement branch builds a new listener object, while a property means one object serves the helper's whole life. If a helper removes its last placement and then loads again, init receives the same instance a second time. The listener holds no state of its own, so this is probably harmless, but how the SDK treats a repeated listener on init still has to be checked.

Where the property sits also matters in Kotlin, since initialisers run in textual order. I put it just before loadAd, after the class's init block, so the members it refers to are already assigned. The listener only reads them when a callback fires, but keeping the order plain avoids relying on that. It is private, and so are the two helper functions, so the class gains nothing that outside code could come to depend on.

Callers construct the helper with an activity and a callback object and call loadAd with a placement, an optional width and a listener, including repeat calls for the same placement. The loadAd signature is unchanged, so that code compiles as before. I leave adEventListener a public property under the same name, since something outside may refer to it.

A test should pin down the behaviour that could drift during a move like this. With a pending load and nothing on screen, a loaded callback leads to one scenario entry and one show for the loaded placement; with isShowing true or isLoadRequested false, it leads to none. If the ad stops being ready before the coroutine runs, nothing shows. A cached ad shows only once the owner is resumed. A null placement id shows nothing but still clears isLoadRequested and still notifies loadListener. Both kinds of failure should reach the global callback exactly once.

@@ -84,6 +84,40 @@
         })
     }
 
+    /**
+     * The load listener handed to the SDK on init. It works only on this helper's state, so it is
+     * not tied to any single loadAd call.
+     */
+    private val sdkLoadListener = object : ATInterstitialAutoLoadListener {
+        override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+            AdLog.log("onInterstitialAutoLoadFail, p0: $placementId, p1: ${adError?.fullErrorInfo}")
+            loadListener?.onInterstitialAutoLoadFail(placementId, adError)
+            reportAdFailed(adError)
+        }
+
+        override fun onInterstitialAutoLoaded(placementId: String?) {
+            AdLog.log("onInterstitialAutoLoaded, p0: $placementId")
+            // Shows only when a pending loadAd asked for the ad and nothing is already on screen.
+            // The loaded placement is the one shown.
+            if (!isShowing && isLoadRequested && placementId != null) {
+                // 自动展示
+                lifecycleOwner.lifecycleScope.launch {
+                    showIfReady(placementId)
+                }
+            }
+
+            // Cleared after each successful load, so later loads that no loadAd call is
+            // waiting for are not shown automatically.
+            isLoadRequested = false
+            loadListener?.onInterstitialAutoLoaded(placementId)
+            // 全局结果回调
+            GlobalCallbackHolder.globalCallBack?.onAdLoaded(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                ATInterstitialAutoAd.checkAdStatus(placementId)?.getATTopAdInfo()
+            )
+        }
+    }
+
     fun loadAd(placementId: String, adWidth: Int?, listener: ATInterstitialAutoLoadListener?) {
         if (adWidth != null) {
             // When given, adWidth is passed to the SDK under the "key_width" local extra
@@ -98,43 +132,7 @@
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
 
-            val atAutoInitLoadListener = object : ATInterstitialAutoLoadListener {
-                override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                    AdLog.log("onInterstitialAutoLoadFail, p0: $placementId, p1: ${adError?.fullErrorInfo}")
-                    loadListener?.onInterstitialAutoLoadFail(placementId, adError)
-                    // 全局结果回调
-                    GlobalCallbackHolder.globalCallBack
-                        ?.onAdFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
-                }
-
-                override fun onInterstitialAutoLoaded(placementId: String?) {
-                    AdLog.log("onInterstitialAutoLoaded, p0: $placementId")
-                    // Shows only when a pending loadAd asked for the ad and nothing is already on
-                    // screen.
-                    if (!isShowing && isLoadRequested) {
-                        // 自动展示
-                        lifecycleOwner.lifecycleScope.launch {
-                            // Readiness is checked again because the coroutine runs after this
-                            // callback returns. The loaded placement is the one shown.
-                            if (placementId != null && ATInterstitialAutoAd.isAdReady(placementId)) {
-                                ATInterstitialAutoAd.entryAdScenario(placementId, placementId)
-                                ATInterstitialAutoAd.show(activity, placementId, adEventListener)
-                            }
-                        }
-                    }
-
-                    // Cleared after each successful load, so later loads that no loadAd call is
-                    // waiting for are not shown automatically.
-                    isLoadRequested = false
-                    loadListener?.onInterstitialAutoLoaded(placementId)
-                    // 全局结果回调
-                    GlobalCallbackHolder.globalCallBack?.onAdLoaded(
-                        TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                        ATInterstitialAutoAd.checkAdStatus(placementId)?.getATTopAdInfo()
-                    )
-                }
-            }
-            ATInterstitialAutoAd.init(activity, arrayOf(placementId), atAutoInitLoadListener)
+            ATInterstitialAutoAd.init(activity, arrayOf(placementId), sdkLoadListener)
         }
         // Placements after the first are added to the already initialised SDK, and the set check
         // ignores duplicates.
@@ -154,13 +152,8 @@
             if (!isShowing) {
                 // The show waits until the owner is resumed and rechecks readiness at that point,
                 // because the ad may have been used up in the meantime.
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycleScope.launchWhenResumed {
-                        if (ATInterstitialAutoAd.isAdReady(placementId)) {
-                            ATInterstitialAutoAd.entryAdScenario(placementId, placementId)
-                            ATInterstitialAutoAd.show(activity, placementId, adEventListener)
-                        }
-                    }
+                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                    showIfReady(placementId)
                 }
             }
         }
@@ -179,6 +172,26 @@
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
+    }
+
+    /**
+     * Shows the placement's ad if one is ready at this moment. Both the load callback and the
+     * cached path in loadAd end here, each after its own wait.
+     */
+    private fun showIfReady(placementId: String) {
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            ATInterstitialAutoAd.entryAdScenario(placementId, placementId)
+            ATInterstitialAutoAd.show(activity, placementId, adEventListener)
+        }
+    }
+
+    /**
+     * Reports a load failure or a video error to the global callback.
+     */
+    private fun reportAdFailed(adError: AdError?) {
+        // 全局结果回调
+        GlobalCallbackHolder.globalCallBack
+            ?.onAdFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
     }
 
     /**
@@ -216,9 +229,7 @@
         }
 
         override fun onInterstitialAdVideoError(adError: AdError?) {
-            // 全局结果回调
-            GlobalCallbackHolder.globalCallBack
-                ?.onAdFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
+            reportAdFailed(adError)
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
